The OCR flow tests can pass, or fail far from the cause, when a step in the chain does not happen as intended. Picking a camera tab by label quietly does nothing if no tab carries that label. The replies from the result screen are handed down with a hard-coded "OK" code rather than the code the screens actually set. A missing or wrong screen start only shows up later as a NullPointerException or as the wrong screen being built. Each hand-off should check its own outcome, so a broken step fails at that step.

The tests in this class drive a chain of screens by hand. The camera starts BulkOCRActivity, bulk starts OcrResultActivity, and the replies are pushed back up with receiveResult. Each link is read from a Robolectric shadow and passed on to the next step without first checking that it is what the step expects. Where a link is wrong, the test either fails somewhere unrelated or, worse, passes while the app is broken.

The clearest case is the tab helper. Its own comment says that every child whose text equals the label is clicked, and that if none matches, nothing happens. Suppose the label "OCR" ever stops matching, because of a rename, different casing, or a localised string. Then the loop finds no match, clicks nothing, idles the looper and returns, and the test goes on shooting in whatever mode the camera opened in. The same happens with two tabs sharing a label: both get clicked, and which one wins depends on the order. The helper should insist that exactly one child carries the label. It then clicks that child once. If the count is anything else, it fails with the label and the list of labels it actually found. For a label that matches nothing, the count is 0, and the assertion reports expected 1 but was 0 together with the real tab texts. That makes the cause obvious at once.

I keep the cast to TextView for every child. The present loop already casts each child unconditionally, so every child of operationHolder must already be a TextView, or the helper would throw today. Adding an instanceof filter would quietly skip children that the current code would reject, and that is not what I am after.

The second problem is the result codes. In the two-page test, the result screen's reply is read with getResultIntent. It is then handed to bulk with Activity.RESULT_OK written into the receiveResult call. Bulk's reply is handed to the camera the same way, again with a literal RESULT_OK. The codes the screens actually set are never consulted. Suppose OcrResultActivity's save item set RESULT_CANCELED, or set an intent without a code. Today bulk would still be told RESULT_OK and the whole chain would look healthy. That is exactly what this test exists to catch. The hand-off should forward shadowOf(result).getResultCode() to bulk and shadowOf(bulk).getResultCode() to the camera. The result screen's code should also be asserted to be RESULT_OK right after the save item, so a wrong code fails at the save step rather than as a puzzling bulk result.

I also assert that the save item set a non-null reply intent, and that bulk passed a non-null reply on. Today a null saved intent would simply be delivered to bulk. The first place it could surface is the later getSerializableExtra("doc") on the camera's result, several steps away, as a NullPointerException. After the camera receives bulk's reply, the existing check only looks at isFinishing. I add a check that the camera's own result code is RESULT_OK. The document is read from the camera's result intent straight after, so the camera is clearly expected to answer with a successful reply.

I considered keeping the literal RESULT_OK in the receiveResult calls and only adding assertions beside them. But forwarding the real code is what the file's header comment describes: each result is passed back down the chain. With the literal left in place, a later change that relaxes one assertion would silently bring back the masking. Forwarding the code keeps the hand-off honest even if the assertions change.

The single-shot test has the same two weaknesses in a smaller form. It takes getNextStartedActivityForResult from the camera and uses toBulk.intent at once. Without batch mode, if the single shot started nothing, that dereference throws a NullPointerException with no hint of which step failed. If it started some other screen, Robolectric would build that screen's intent as a BulkOCRActivity. The test should assert that something was started and that its component is BulkOCRActivity, mirroring the check the two-page test already makes. After the save item, it should assert that the result screen's code is RESULT_OK. The document is then read from that screen's own reply, so a cancelled reply carrying a stale document should not pass.

shootTwoPages has a comment admitting that it returns null if the done tap started nothing for result. The only caller immediately reads toBulk.intent.getComponent(), so a null turns into a bare NullPointerException in the test body. I move the check into the helper: it asserts non-null with a message naming the done tap, and the comment changes to match. The caller's existing check that the component is BulkOCRActivity stays exactly as it is.

The read helper polls until bulk records a start for result and returns the first one. It never checks that this start is for OcrResultActivity. Both tests build an OcrResultActivity from whatever intent comes back. If the OCR button ever started a different screen first, for example a crop or permission screen, the tests would build the result screen from the wrong intent. They would then fail on a missing text view or a wrong page label. Asserting the component class inside read covers both callers in one place. The helper's doc comment, which says it returns the start of the result screen, becomes a guarantee instead of an assumption.

In the cheque test, the intent comes from OcrPages.nextStarted. That probably returns null when the camera started nothing, and started.getComponent() would then throw. A non-null assertion with a message about the cheque shot keeps that test in line with the others. The component check after it stays.

These checks need assertNotNull, which the class does not import yet. I add it beside the other static Assert imports, in alphabetical order between assertFalse and assertNull. Everything else used here already appears in the file: ArrayList, View, Activity, the shadows and the activity classes.

As for edge cases, the tab helper now clicks at most one child. Before, it clicked every match. For the labels used today, "OCR" and "CHEQUE", I expect exactly one match each, so the behaviour for passing runs is unchanged: one click, then the same idle. The read helper still consumes starts in the same order and still returns the first. Only its return is guarded. No assertion is loosened or removed. The existing checks for the bulk result code, camera finishing, page counts, OCR text, thumbnails and the selection border all remain in their places.

Taken together, every point where one screen hands something to the next now proves that the hand-off happened with the expected screen and the expected code. A regression in tab labels, save replies, bulk's forwarding or the OCR button's target then fails at the line that names it. Today it would either be hidden by a hard-coded RESULT_OK or show up later as an unexplained NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,25 @@
     }
 
     private static void tab(CameraActivity camera, String label) {
-        // Every child whose text equals the label is clicked; if none matches, nothing happens.
-        // Idling the main looper then runs the work the click posted before the test goes on.
+        // The child whose text equals the label is clicked. Exactly one child must match: a label
+        // that names no tab, or two tabs sharing one, would otherwise leave the camera in whatever
+        // tab it was in and let the test go on shooting in the wrong mode. The failure lists the
+        // labels that were found. Idling the main looper then runs the work the click posted
+        // before the test goes on.
         ViewGroup tabs = camera.findViewById(R.id.operationHolder);
+        ArrayList<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                match = tabs.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("tabs labelled \"" + label + "\" among " + labels, 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,7 +125,11 @@
             if (next != null) started.add(next);
             return !started.isEmpty();
         });
-        return started.get(0);
+        ShadowActivity.IntentForResult toResult = started.get(0);
+        // The start must be for the result screen; any other screen's intent would be built as an
+        // OcrResultActivity by the caller and fail far from the cause.
+        assertEquals(OcrResultActivity.class.getName(), toResult.intent.getComponent().getClassName());
+        return toResult;
     }
 
     /** The camera in its OCR tab and batch mode, two pages shot, "done" tapped. */
@@ -125,8 +143,11 @@
         camera.pictureCallback.onPictureTaken(OcrPages.jpeg("FIRST PAGE"), null);
         camera.pictureCallback.onPictureTaken(OcrPages.jpeg("SECOND PAGE"), null);
         camera.findViewById(R.id.batchDone).performClick();
-        // This is null if the done tap started nothing for result.
-        return shadowOf(camera).getNextStartedActivityForResult();
+        // The done tap must start something for result; a missing start is reported here rather
+        // than as a NullPointerException at the caller's first use of it.
+        ShadowActivity.IntentForResult toBulk = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the done tap started nothing for result", toBulk);
+        return toBulk;
     }
 
     @Test
@@ -167,14 +188,21 @@
         assertEquals("audio/wav", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(engine.getLastSynthesizeToFile().getName()));
 
-        // The save item sets the result screen's reply. Bulk receives it as the answer to its own
-        // start and sets RESULT_OK. Its reply then goes to the camera, which finishes.
+        // The save item sets the result screen's reply. Each reply is passed down the chain with
+        // the code its screen actually set, not a code chosen here, so a screen that replies
+        // RESULT_CANCELED or sets no reply at all fails the test instead of being covered over.
+        // Bulk receives the result screen's reply as the answer to its own start and sets
+        // RESULT_OK. Its reply then goes to the camera, which finishes with RESULT_OK.
         result.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         Intent saved = shadowOf(result).getResultIntent();
-        shadowOf(bulk).receiveResult(toResult.intent, Activity.RESULT_OK, saved);
+        assertNotNull("the save item set no reply", saved);
+        shadowOf(bulk).receiveResult(toResult.intent, shadowOf(result).getResultCode(), saved);
         assertEquals(Activity.RESULT_OK, shadowOf(bulk).getResultCode());
-        shadowOf(camera).receiveResult(toBulk.intent, Activity.RESULT_OK, shadowOf(bulk).getResultIntent());
+        assertNotNull("bulk passed no reply on", shadowOf(bulk).getResultIntent());
+        shadowOf(camera).receiveResult(toBulk.intent, shadowOf(bulk).getResultCode(), shadowOf(bulk).getResultIntent());
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // The saved DocTable travels back under "doc", and its getDocumentType value is the key
         // that getPagesOfDoc takes. Pages come back in shot order with their OCR text, and the
@@ -194,9 +222,14 @@
         // Without batch mode a single shot starts BulkOCRActivity at once, with no done tap.
         camera.pictureCallback.onPictureTaken(OcrPages.jpeg("ONLY PAGE"), null);
         ShadowActivity.IntentForResult toBulk = shadowOf(camera).getNextStartedActivityForResult();
+        // The shot must have started BulkOCRActivity itself, not some other screen or nothing.
+        assertNotNull("the single shot started nothing for result", toBulk);
+        assertEquals(BulkOCRActivity.class.getName(), toBulk.intent.getComponent().getClassName());
         BulkOCRActivity bulk = Robolectric.buildActivity(BulkOCRActivity.class, toBulk.intent).setup().get();
         OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, read(bulk).intent).setup().get();
         result.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // The reply read below only counts if the screen answered RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
         // With no chain back to the camera here, the document is read from the result screen's own
         // reply.
@@ -303,6 +336,7 @@
         // and a number line, and only the screen's parsing of them is checked.
         camera.pictureCallback.onPictureTaken(OcrPages.jpeg("PAY JOHN SMITH", "IFSC SBIN0001234", "AC 123456789012", "123002345 000123"), null);
         Intent started = OcrPages.nextStarted(camera);
+        assertNotNull("the cheque shot started nothing", started);
         assertEquals(CtsResultActivity.class.getName(), started.getComponent().getClassName());
 
         CtsResultActivity screen = Robolectric.buildActivity(CtsResultActivity.class, started).setup().get();
